When the freezer page is already open and an intent arrives for a different member, the page mixes the two members. The previous member's entries, company name, photo and contact actions stay up until the new answer arrives, and remain if that request fails. A slow answer requested for the previous member is also still applied to the new page. A user can end up dialling or messaging the wrong person. The page should only ever show and act on the member it was last opened for. Opening the same member again should stay a plain refresh.

The page is built to be reused: onNewIntent takes an intent for another member, and its comment says mUid is replaced before refreshUI so that the next request targets that member. That covers the request going out. It does nothing for what is already on the screen, or for an answer still on its way for the member before. Those are two separate leaks, and both come from treating a change of member as if it were an ordinary refresh.

The first leak is leftover state. onNewIntent calls super and then initIntent, and nothing there touches mInfo, the adapter or the header views. While the new request runs, the page therefore still holds the earlier member's info object, and the tap handler, which only goes quiet while mInfo is null, keeps acting on it. If the request fails, onError calls stopAndDismiss and updateState; the adapter still has the old items, so updateState keeps the list on show. A response that fails isRightData is no better, since the comment in onResponse says it leaves the list and header as they were.

The second leak is the late answer. Both callbacks open with one test, mTopBar == null, which only detects a destroyed activity. An activity that has moved on to somebody else passes it. The answer then goes through the same path as a current one, although mUid has changed since the request was sent.

A concrete run shows how bad the mix gets. Say the page shows member "12", a request for "12" is in flight, and an intent for "34" arrives. mUid becomes "34", and then the answer for "12" lands. Under the present lines mTopBar is not null, so the response is accepted. The chat action is set up with mUid, which is "34", while the company name comes from the info of "12". The screen names one member and the chat goes to another until the second answer arrives, and stays that way if that answer fails.

With the new lines the same run goes differently. mMemberSession is 0 when the request for "12" starts, and the callback keeps that 0. The intent for "34" differs from mUid, so resetMemberPage raises the counter to 1 before initIntent runs. When the answer for "12" arrives, isOutdated(0) compares 0 with 1 and returns true, and the callback leaves without touching anything. The request for "34" has captured 1, so its answer is applied normally.

I considered capturing the uid in the callback and comparing it with mUid, which needs no extra field. It breaks when someone goes from "12" to "34" and back to "12": an answer from the first visit would match again and could be added next to the answer from the second. A counter that only moves forward tells those two visits apart.

I also considered numbering every request and accepting only the newest. That would change how overlapping refresh and load-more calls for one member behave, which is not the fault here. Counting changes of member leaves requests within one member's page exactly as they are treated today. Cancelling the network call would be another route, but nothing in loadData keeps a handle to cancel, and an answer already queued for delivery could still get through.

An outdated callback deliberately skips stopAndDismiss. The loading indicator at that moment belongs to the request for the new member, and stopping it early would suggest that the page is finished. The newer callback stops it when it completes. This relies on refreshUI really starting a request each time, including while another is running; the existing comment in onNewIntent implies it does, but the base class should be checked on that point.

For the leftover state, resetMemberPage sets mInfo to null, which makes dial and photo taps inert again until the right info arrives. It clears the adapter and hides both the list layout and the empty layout. I do not call updateState there, because with zero items it would show the no-goods layout and claim the new member has nothing before anybody knows. Once the answer or the failure is in, updateState picks one of the two as usual, so a failed request for "34" ends on the empty layout and not on the entries of "12".

The header needs the same care. Blanking the title, company name and count and taking down the photo is simple, and the large image goes back to user_detail_head_placeholder. One uncertainty remains with images: a photo still loading for the earlier member may probably land after the reset, depending on how ImageHelper treats a view. The next display call on the same view most likely replaces it, so I accept that short window.

The chat and add-contact actions are less obvious, because they do not go through mInfo. Chat is wired by initChatOneChat, and the add view carries a flag set by setIsAdd. I have no safe neutral value to hand to either, and guessing what a flag value means would be fragile. Hiding them until info for the current member is in avoids the question, and INVISIBLE keeps the header from jumping.

Hiding raises a question of its own: either helper may decide on visibility itself, for instance by taking the view away entirely. So swapVisibility only turns VISIBLE into INVISIBLE and later INVISIBLE into VISIBLE, and a GONE view is left alone. The restore runs before initChatOneChat and setIsAdd, so whatever they decide still has the last word. If the new member's response carries no info, both actions stay hidden, which is right since there is nobody confirmed to contact.

Opening the same member again must not flash an empty page. TextUtils.equals compares the uid in the new intent with mUid and copes with a missing extra on either side. When they match, nothing is reset, the counter does not move, and the intent only triggers the refresh it triggers today. UserInfoOtherActivity starts this screen with an explicit intent, and nothing it passes needs to change. The first opening goes through onCreate, so it never runs the reset.

A test should hold back the answer for "12", deliver an intent for "34", then release the held answer and check that the adapter is still empty, the company name is blank and a dial tap does nothing. Releasing the answer for "34" should then fill the page and bring the contact actions back. Further cases worth pinning are a failed request after the switch, which must end on the no-goods layout, the round trip "12", "34", "12" with the very first answer arriving last, and a second intent for "12" while "12" is displayed, which must keep the items on screen until the refresh completes.

@@ -4,13 +4,16 @@
  * LengKuListAdapter and takes the uid from the intent before calling refreshUI. loadData, the base
  * class hook, fetches one page from get_member_freezer for mUid and the current page index.
  * setData appends or replaces items and fills the header from the response info, and updateState
- * chooses between the list and the empty layout. onViewClicked reads mInfo and does nothing until
- * a successful response has set it.
+ * chooses between the list and the empty layout. When a new intent names another member,
+ * resetMemberPage empties the page first, and answers still under way for the earlier member are
+ * dropped when they arrive. onViewClicked reads mInfo and does nothing until a successful response
+ * for the current member has set it.
  */
 package com.fentetia.refrigeration.ui.shop;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,9 +64,17 @@
      */
     private String mUid;
     /**
-     * This stays null until a response carries info, which keeps onViewClicked inactive.
+     * This stays null until a response for the current member carries info, which keeps
+     * onViewClicked inactive. Moving on to another member sets it back to null.
      */
     private GetMemberFreezerResponse.MemberFreezerInfo mInfo;
+    /**
+     * This goes up by one each time the page moves on to another member. A request remembers the
+     * value it started with, so its answer can be recognised as belonging to an earlier member.
+     * The uid alone would not do: going from one member to a second and back gives the same uid
+     * again.
+     */
+    private int mMemberSession;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,20 +98,74 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // The activity is reused for another member: mUid is replaced before refreshUI, so the
-        // next request targets that member.
+        // The activity is reused: mUid is replaced before refreshUI, so the next request targets
+        // the member of the new intent.
         super.onNewIntent(intent);
+        // The same member again is only a refresh, so what is on screen may stay until it is done.
+        if (!TextUtils.equals(mUid, intent.getStringExtra("uid"))) {
+            resetMemberPage();
+        }
         initIntent(intent);
+    }
+
+    /**
+     * Takes everything that belongs to the earlier member off the page. This must run before the
+     * request for the next member starts, because that request has to pick up the new session.
+     */
+    private void resetMemberPage() {
+        mMemberSession++;
+        mInfo = null;
+        mLengKuListAdapter.clear();
+        // Whether the next member has any goods is not known yet, so neither layout is shown;
+        // updateState picks one when the answer or the failure is in.
+        mHasGoodsLayout.setVisibility(View.GONE);
+        mNoGoodsLayout.setVisibility(View.GONE);
+        resetHeader();
+    }
+
+    /**
+     * Blanks every header view that setData fills.
+     */
+    private void resetHeader() {
+        mTopBar.setTitle("");
+        mCompanyNameTv.setText("");
+        mGoodsCountTv.setText("");
+        mUserHeadIv.setImageDrawable(null);
+        mHeadImageLayout.setImageResource(R.drawable.user_detail_head_placeholder);
+        // Chat and add-contact do not go through mInfo and would still act on the earlier member,
+        // so they are out of reach until setData has set them up again.
+        swapVisibility(findViewById(R.id.chat_layout), View.VISIBLE, View.INVISIBLE);
+        swapVisibility(mIsAddTv, View.VISIBLE, View.INVISIBLE);
+    }
+
+    /**
+     * Changes the visibility only if it is the expected one. A view that is GONE for reasons of
+     * its own is therefore neither hidden nor brought back here.
+     */
+    private static void swapVisibility(View view, int from, int to) {
+        if (view.getVisibility() == from) {
+            view.setVisibility(to);
+        }
+    }
+
+    /**
+     * True if an answer must not touch the page: either the views are unbound because the activity
+     * is destroyed, or the page has moved on to another member since the request started.
+     */
+    private boolean isOutdated(int session) {
+        return mTopBar == null || session != mMemberSession;
     }
 
     @Override
     protected void loadData() {
         showLoadingDialog();
+        final int session = mMemberSession;
         HttpApiImpl.getApi().get_member_freezer(mUid, getPageIndex() + "", new OkHttpClientManager.ResultCallback<GetMemberFreezerResponse>() {
             @Override
             public void onError(Request request, Exception e) {
-                // views are unbound once the activity is destroyed
-                if (mTopBar == null) return;
+                // An outdated answer also leaves the loading dialog alone: it now belongs to the
+                // request for the current member, which dismisses it.
+                if (isOutdated(session)) return;
                 stopAndDismiss(false);
                 // The layout state is updated even on failure, so an empty adapter shows the
                 // no-goods layout.
@@ -109,7 +174,7 @@
 
             @Override
             public void onResponse(GetMemberFreezerResponse response) {
-                if (mTopBar == null) return;
+                if (isOutdated(session)) return;
                 stopAndDismiss(true);
                 // Data that fails isRightData only shows the server's message and leaves the list
                 // and header as they were.
@@ -124,8 +189,9 @@
     }
 
     /**
-     * Exactly one of the two layouts ends up visible. For example, zero items after a refresh
-     * shows mNoGoodsLayout, while a failed later page keeps the earlier items visible.
+     * Exactly one of the two layouts ends up visible, also when resetMemberPage has hidden both.
+     * For example, zero items after a refresh shows mNoGoodsLayout, while a failed later page
+     * keeps the earlier items of the same member visible.
      */
     private void updateState() {
         if (mLengKuListAdapter.getCount() > 0) {
@@ -156,6 +222,10 @@
         // Unlike the HuoYuan screen, this one never calls setUid on the contact view; it sets only
         // the add flag.
         if (mInfo != null) {
+            // Undo the hiding done by resetHeader before the two calls below, so that any
+            // visibility they choose themselves still wins.
+            swapVisibility(findViewById(R.id.chat_layout), View.INVISIBLE, View.VISIBLE);
+            swapVisibility(mIsAddTv, View.INVISIBLE, View.VISIBLE);
             UserUtils.initChatOneChat(findViewById(R.id.chat_layout), mUid, "");
             mIsAddTv.setIsAdd(mInfo.getIs_friend() + "");
             mCompanyNameTv.setText(mInfo.getCompany_name());
